The discovery test exercises only one path: a single peer resolved to 127.0.0.1 on port 4001, then lost again. Because every resolution uses the same host and port, a discoverer that ignored the resolved values and always stored those defaults would still pass. Nothing checks that losing one peer leaves another discovered peer in the store, or that a lost event for a service that was never resolved changes nothing. The test should cover these cases, so that address building and removal are checked against real variation and not against a single fixed example.

The test class drives `NsdServiceDiscoverer` by hand. The `resolve` helper calls `onServiceFound` with a bare `NsdServiceInfo`, takes the resolve listener the discoverer registered for that info from the shadow `NsdManager`, and feeds it a copy whose host is set to `InetAddress.getByName("127.0.0.1")` and whose port is set to 4001. The `discovery` test resolves a freshly generated peer, checks that exactly one new address appears, checks that the node's own id and a non-id name add nothing, and then loses the peer and expects the store to match the snapshot again.

The weakness is that the host and port are hard-coded inside the helper. Every stored address the test can observe is therefore `/ip4/127.0.0.1/udp/4001/quic-v1/p2p/<id>`. If the discoverer built the multiaddress from a constant port, or from a loopback literal in place of the resolved host, the assertion would still hold. A test meant to pin down how a resolution becomes a peer address has to vary both values.

The removal side has a similar gap. Only one peer is ever present, so `onServiceLost` removing that entry looks the same as removing every entry the discoverer added. Nothing shows that a lost event is keyed on the service name. Nothing covers the ordinary case where a service shows up and disappears before its resolution completes, or a lost event arrives for a name the discoverer never saw.

I prefer to give the helper host and port parameters over writing a second near-copy of it. The existing two-argument `resolve` stays and delegates with "127.0.0.1" and 4001, so the calls in `discovery` keep their meaning, and its doc comment stays true. The new four-argument form carries its own comment saying it resolves to the given host and port. Generating a peer id takes a full expression involving `Identity`, `Ed25519PrivateKeyParameters` and `SecureRandom`, and the new cases need several ids, so I pull that into a small static `newPeer()` and use it in `discovery` too. It declares `throws Exception` because I am not certain whether the identity calls throw checked exceptions. Every caller is a test method that already declares it.

I add three cases. The first resolves one peer to "10.0.0.5" on port 4242. Under the present helper this input cannot be expressed at all. With the new lines it must add exactly "/ip4/10.0.0.5/udp/4242/quic-v1/p2p/" plus the peer id, which rules out any constant host or port. Losing that peer afterwards must restore the snapshot, which also checks that removal matches an entry whose address is not the default.

The second case resolves two peers, the first on the default 127.0.0.1:4001 and the second on "127.0.0.2" port 4002. It checks that the store grew by two, loses only the first, and then expects the difference against the snapshot to be exactly the second peer's address, "/ip4/127.0.0.2/udp/4002/quic-v1/p2p/" plus its id. Using different hosts and ports for the two peers also ensures that the surviving entry is recognisably the second one, not a coincidental match.

The third case calls `onServiceFound` for a peer and never completes the resolution, then loses it, then loses a name that was never found at all. In both situations the store must equal the snapshot. I do not assert anything about logging there. The discoverer may reasonably stay silent or warn, and the log-count check in `discovery` already covers the one case the class clearly treats as an error.

Some edge cases need care. The peer store is shared, so each new test takes its own `before` snapshot and compares differences against it, following the existing pattern. `stored()` returns a list from `Collectors.toList()`, which the existing test already mutates with `removeAll`, so I rely on it in the same way. The unresolved case leaves a pending resolve listener in the shadow manager, which is harmless because each test method gets a fresh Robolectric environment, and probably a fresh `ShadowLog` too. That matters for `discovery`, which counts exactly one ERROR entry under the "NsdServiceDiscoverer" tag, and none of the new tests feed an unparsable name.

Nothing in production code changes. The existing assertions in `discovery` stay exactly as strict as before, and the only change inside it is that the peer id comes from `newPeer()`, which builds the id the same way. What the new tests pin down is that the stored address reflects the resolved host and port, that a lost event removes only the named peer, and that losing an unresolved or unknown service is a no-op for the store.

@@ -43,11 +43,20 @@
      * gave NsdManager.
      */
     private void resolve(NsdServiceDiscoverer discoverer, String name) throws Exception {
+        resolve(discoverer, name, "127.0.0.1", 4001);
+    }
+
+    /**
+     * Finds the service, then resolves it to the given host and port through the listener the
+     * discoverer gave NsdManager.
+     */
+    private void resolve(NsdServiceDiscoverer discoverer, String name, String host, int port)
+            throws Exception {
         NsdServiceInfo found = service(name);
         discoverer.onServiceFound(found);
         NsdServiceInfo resolved = service(name);
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(4001);
+        resolved.setHost(InetAddress.getByName(host));
+        resolved.setPort(port);
         // The discoverer's own listener is taken from the shadow for the found info and fed the
         // resolved copy, in place of a real system resolution.
         shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
@@ -60,10 +69,14 @@
                 .map(peer -> peer.address().toString()).collect(Collectors.toList());
     }
 
+    private static PeerId newPeer() throws Exception {
+        return new Identity(new Ed25519PrivateKeyParameters(new SecureRandom())).getPeerId();
+    }
+
     @Test
     public void discovery() throws Exception {
         NsdServiceDiscoverer discoverer = new NsdServiceDiscoverer(context, nsd);
-        PeerId other = new Identity(new Ed25519PrivateKeyParameters(new SecureRandom())).getPeerId();
+        PeerId other = newPeer();
         List<String> before = stored();
         resolve(discoverer, other.toString());
         List<String> added = stored();
@@ -82,4 +95,48 @@
         discoverer.onServiceLost(service(other.toString()));
         assertEquals(before, stored());
     }
+
+    @Test
+    public void resolvedHostAndPort() throws Exception {
+        NsdServiceDiscoverer discoverer = new NsdServiceDiscoverer(context, nsd);
+        PeerId other = newPeer();
+        List<String> before = stored();
+        resolve(discoverer, other.toString(), "10.0.0.5", 4242);
+        List<String> added = stored();
+        added.removeAll(before);
+        // The address is built from the resolved host and port, not from fixed defaults.
+        assertEquals(List.of("/ip4/10.0.0.5/udp/4242/quic-v1/p2p/" + other), added);
+
+        discoverer.onServiceLost(service(other.toString()));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void lostKeepsOtherPeers() throws Exception {
+        NsdServiceDiscoverer discoverer = new NsdServiceDiscoverer(context, nsd);
+        PeerId first = newPeer();
+        PeerId second = newPeer();
+        List<String> before = stored();
+        resolve(discoverer, first.toString());
+        resolve(discoverer, second.toString(), "127.0.0.2", 4002);
+        assertEquals(before.size() + 2, stored().size());
+
+        // Losing one service removes only that peer's entry.
+        discoverer.onServiceLost(service(first.toString()));
+        List<String> left = stored();
+        left.removeAll(before);
+        assertEquals(List.of("/ip4/127.0.0.2/udp/4002/quic-v1/p2p/" + second), left);
+    }
+
+    @Test
+    public void lostUnresolved() throws Exception {
+        NsdServiceDiscoverer discoverer = new NsdServiceDiscoverer(context, nsd);
+        List<String> before = stored();
+        // A service that was only found, and one never seen at all, leave the store untouched.
+        PeerId found = newPeer();
+        discoverer.onServiceFound(service(found.toString()));
+        discoverer.onServiceLost(service(found.toString()));
+        discoverer.onServiceLost(service(newPeer().toString()));
+        assertEquals(before, stored());
+    }
 }
